Every check in the live play tests looks at one player of stream "s" at a time. Nothing shows that two clients playing the same stream get the same messages, or that closing one player leaves another player of the same stream untouched. Both are basic to live playback. The tests also build a second client by hand twice, each with its own buffer and RTMPReader call at chunk size 128. That copying would grow with every new case. Please add coverage for two players of one stream, and give the tests one shared way to set up a second client.

The test class follows one live play of "s" through a LiveFixture. Packets go into the receiver, doIdle on the fixture's client makes the player write, and f.sent() parses the written bytes back into messages. Two tests step outside the fixture's client. The second half of liveStart makes a repeater client. The second half of bufferFillAndInstantOn makes an instant-on client. Each builds a ByteArrayOutputStream, wraps it in new Client(f.app, out), creates a stream and plays "s". Each then reads the bytes with RTMPReader.read(out.toByteArray(), 128).

Both tests use that second client for one thing: to show behaviour that belongs to the playing client rather than the stream. The repeater gets the stream's own timecodes from 10000. The instant-on play starts at 1980 and keeps that timecode. Nothing in the class covers the plainer case, where two ordinary clients play the same stream side by side. No test checks that they see the same output. No test checks that one of them closing does nothing to the other. resetAndClose shows that after close "packets published later reach this player no more". It shows this only for the closed player. It says nothing about any other player of "s", and that is where a shared live stream is most likely to go wrong.

I will add two tests. Before that I will factor out the second-client setup, because both new tests need it and the copy already exists twice. I will use a small non-static inner class, OtherClient. Its out field holds a new ByteArrayOutputStream, and its client field holds new Client(f.app, out). Field initializers run in order, so out exists before the client is built. Because the class is non-static, it can reach f.app. It also offers sent(), which reads out with RTMPReader at chunk size 128, the size both existing callers use. It offers all(), which turns every message into lines.

The stream is created by the caller, not by the helper, on purpose. The repeater case calls setLiveRepeaterCapabilities(1) on the client before createStream(). The instant-on case changes the stream's properties and buffer time before play. A helper that also created or played the stream would have to take flags for both, and the ordering would be hidden. With only the client and its buffer in the helper, each test still does its own setup, in its own order, in plain view.

There is a naming trap. The inner method that returns all lines must not be called lines. A method named lines declared in OtherClient would shadow the static import of Sent.lines inside that class. The call lines(sent, 0, sent.size()) would then fail to resolve. Calling it all() avoids that.

The liveStart repeater block becomes a new OtherClient with the same three calls on repeater.client, and sent = repeater.sent(). The calls and their order are unchanged, so the lines compared from 5 to 11 are the same as before. The instant-on block in bufferFillAndInstantOn becomes instant = client.client.createStream(), and instant.getProperties().put and setBufferTime stay untouched. At the end it reads lines(client.sent(), 0, 8) instead of the inline RTMPReader call. The expected eight lines stay the same. ByteArrayOutputStream, Client and RTMPReader are still used inside OtherClient, so the imports remain.

The first new test, twoPlayersSameOutput, publishes one second from 0 and plays through f.play("s", -1), then calls doIdle. It then starts an OtherClient stream with play("s", -2, -1) and calls doIdle on it. resetAndClose treats play.play("s", -2, -1) on f's stream as replaying the same name, so f.play("s", -1) probably plays with those same arguments. The test compares lines(f.sent(), 0, size) to other.all(). It publishes a further second from 1000, calls doIdle on both clients and compares again. Both players started from the same buffered packets, and both receive the same new packets. Any difference in timecodes, order or content would show that per-player state leaks between them.

For a concrete example, take playLength, which publishes one second from 0 and plays. Its first play writes timecodes from 0, and later stretches run up through values like 1480 and 1500, so the rebase offset there is 0. In the new test both players start after that same single second, so both should open with "20 0 NetStream.Play.Reset" and "20 0 NetStream.Play.Start". Both should then carry the second stretch at the same timecodes. Today nothing checks this. After the change, a player that, say, rebased against another player's start would fail the second comparison.

I compare the whole line lists rather than writing out expected lines. That keeps the test about sameness, which is what it claims. It also avoids writing down a long backlog that other tests already pin. The cost is that a bug affecting both players in the same way would pass here. The single-player tests cover that case already.

The second new test, closeLeavesOtherPlayer, uses the same start. Then it closes f's play and takes counts of both outputs. It publishes a second from 1000 and calls doIdle on both clients. It takes counts after close, the same way resetAndClose does, so whatever the close itself writes to f's output is counted before the comparison. Three assertions follow. The closed player's message count does not change, which repeats the resetAndClose claim with a second player present. The other client's message count grows. None of the other client's new lines starts with "20 ", so no status command such as a Stop reached it from the other player's close.

I use assertTrue for the growth check rather than an exact count. The only per-second count in the file is the 48 messages in publisherReturns. That count belongs to a new receiver's first second after a restart sequence, not to a continuing second on a running play, so I cannot carry it over. I give assertFalse the offending line as its message, so a failure names the stray status. Both assertTrue and assertFalse need static imports from org.junit.Assert next to the existing assertArrayEquals and assertEquals.

Edge cases: the other client starts its play after f's doIdle, so its start is not interleaved with f's first writes. Doing doIdle for both clients in a row after each publish keeps the two views in step. The loop over new lines starts at otherCount. That way the Reset and Start the other client got at its own start are not mistaken for a message caused by the close.

The comments must stay true. The file header says "Two tests add a second Client" to show client-dependent behaviour. That is still true of those two tests, but there are now four. The header should say that four tests use a second client, that two show client-dependent behaviour, and that two show players of one stream not disturbing each other. The class javadoc lists the stages of a single play, so I will add mention of a second player of the same stream. The new tests get comments in the file's style that state what each part shows, as the existing tests do.

@@ -3,15 +3,18 @@
  * stream, the start sequence and its counters, waiting on a buffer, key-frame-only and
  * length-limited plays, a restart, and a publisher that leaves and returns. Packets are fed to the
  * receiver, the client's doIdle makes the player write, and the written bytes are read back as
- * messages and compared as lines. Two tests add a second Client on the fixture's application with
- * its own output buffer, read with RTMPReader at chunk size 128, to show behaviour that depends on
- * the playing client rather than the stream.
+ * messages and compared as lines. Four tests add a second Client on the fixture's application with
+ * its own output buffer, read with RTMPReader at chunk size 128: two show behaviour that depends on
+ * the playing client rather than the stream, and two show that players of one stream get the same
+ * messages and do not disturb each other when one of them closes.
  */
 package com.lanteza.wms.stream.live;
 
 import static com.lanteza.wms.stream.live.Sent.lines;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFDataItem;
 import com.lanteza.wms.amf.AMFDataObj;
@@ -31,12 +34,33 @@
 
 /**
  * A live play from its start to its end: not found, start, buffering, key-frame-only play,
- * play length, reset and close.
+ * play length, reset and close, and a second player of the same stream.
  */
 public class LivePlayTest
 {
 	private LiveFixture f = new LiveFixture();
 	private ILiveReceiver receiver = f.publish("s").getLiveReceiver();
+
+	/**
+	 * A second client on the fixture's application, writing into its own buffer, which is read
+	 * back at chunk size 128. Callers create and set up its streams themselves.
+	 */
+	private class OtherClient
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final Client client = new Client(f.app, out);
+
+		List<Message> sent()
+		{
+			return RTMPReader.read(out.toByteArray(), 128);
+		}
+
+		List<String> all()
+		{
+			List<Message> sent = sent();
+			return lines(sent, 0, sent.size());
+		}
+	}
 
 	@Test
 	public void streamNotFoundOnce()
@@ -78,12 +102,11 @@
 		assertEquals((byte) 0xC5, f.out.toByteArray()[12 + 16]);
 
 		// A second client, set up as a live repeater, plays the same stream into its own buffer.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Client repeater = new Client(f.app, out);
-		repeater.setLiveRepeaterCapabilities(1);
-		repeater.createStream().play("s", -2, -1);
-		repeater.doIdle();
-		sent = RTMPReader.read(out.toByteArray(), 128);
+		OtherClient repeater = new OtherClient();
+		repeater.client.setLiveRepeaterCapabilities(1);
+		repeater.client.createStream().play("s", -2, -1);
+		repeater.client.doIdle();
+		sent = repeater.sent();
 		// From message 5 on, the repeater gets the stream's own timecodes from 10000 instead of
 		// the rebased 0 the ordinary client got.
 		assertEquals(Arrays.asList("9 10000 1701", "8 10000 ", "8 10000 af00", "8 10000 af00", "9 10000 1701", "8 10020 af01"), lines(sent, 5, 11));
@@ -109,17 +132,16 @@
 		assertEquals("8 2980 af01", Sent.line(sent.get(sent.size() - 1)));
 
 		// the hidden property name turns instant-on on, and original timecodes with it
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Client client = new Client(f.app, out);
-		MediaStream instant = client.createStream();
+		OtherClient client = new OtherClient();
+		MediaStream instant = client.client.createStream();
 		instant.getProperties().put("", "true");
 		instant.setBufferTime(1000);
 		instant.play("s", -2, -1);
-		client.doIdle();
+		client.client.doIdle();
 		// With a 1000 ms buffer this play starts at 1980, about one second back from the newest
 		// packet, and keeps that timecode rather than starting at 0.
 		assertEquals(Arrays.asList("20 1980 NetStream.Play.Reset", "20 1980 NetStream.Play.Start", "9 1980 1700", "9 1980 1701", "8 1980 ", "8 1980 af00",
-				"8 1980 af01", "9 2000 1701"), lines(RTMPReader.read(out.toByteArray(), 128), 0, 8));
+				"8 1980 af01", "9 2000 1701"), lines(client.sent(), 0, 8));
 	}
 
 	@Test
@@ -217,4 +239,50 @@
 		assertEquals(Arrays.asList("20 0 NetStream.Play.Stop", "20 0 NetStream.Play.Reset", "20 0 NetStream.Play.Start", "9 0 1700", "9 0 1701",
 				"8 0 ", "8 0 af00", "8 0 af00", "9 0 1701", "8 20 af01"), lines(sent, count, count + 10));
 	}
+
+	@Test
+	public void twoPlayersSameOutput()
+	{
+		// Two ordinary clients playing the same stream with the same arguments get the same
+		// messages, both for the start and for the packets published later.
+		LiveFixture.stream(receiver, 0, 1);
+		f.play("s", -1);
+		f.client.doIdle();
+		OtherClient other = new OtherClient();
+		other.client.createStream().play("s", -2, -1);
+		other.client.doIdle();
+		List<Message> sent = f.sent();
+		assertEquals(lines(sent, 0, sent.size()), other.all());
+		LiveFixture.stream(receiver, 1000, 1);
+		f.client.doIdle();
+		other.client.doIdle();
+		sent = f.sent();
+		assertEquals(lines(sent, 0, sent.size()), other.all());
+	}
+
+	@Test
+	public void closeLeavesOtherPlayer()
+	{
+		LiveFixture.stream(receiver, 0, 1);
+		MediaStream play = f.play("s", -1);
+		f.client.doIdle();
+		OtherClient other = new OtherClient();
+		other.client.createStream().play("s", -2, -1);
+		other.client.doIdle();
+		// Closing the first play ends its output only: the other client keeps getting the
+		// packets published afterwards, with no status message among them.
+		play.close();
+		int count = f.sent().size();
+		int otherCount = other.sent().size();
+		LiveFixture.stream(receiver, 1000, 1);
+		f.client.doIdle();
+		other.client.doIdle();
+		assertEquals(count, f.sent().size());
+		List<Message> sent = other.sent();
+		assertTrue(sent.size() > otherCount);
+		for (String line : lines(sent, otherCount, sent.size()))
+		{
+			assertFalse(line, line.startsWith("20 "));
+		}
+	}
 }
